The pay-with-amount bottom sheet tells the user its payable limits only after they type something out of range. Within the limits, `getErrorStringValue` returns null, and nothing else on the sheet mentions the minimum or the maximum. A user has to guess, get an error, and try again, and they never learn the ceiling unless they exceed it. The sheet should show the minimum and maximum payable amounts under the title from the start. It should use the same wording and currency formatting as the validation messages, so the hint and any later error match exactly.

Today the column shows three things in order: the title text, the caller's content lambda, and `AmountAndButtonWithValidation`. The bounds `minimumAmount` and `maximumAmount` reach the field in two ways. They are passed directly as the field's min and max, and they are captured by the error lambda that calls `getErrorStringValue`. That function returns null for a null value or a value inside the bounds. It builds a message from `minimum_payable_amount_with_value` or `maximum_payable_amount_with_value` only when the value falls outside. So the limits appear on screen only as error text, after the user has already typed something invalid.

Take minimum 1000 and maximum 5000. An empty field or an amount of 3000 shows no limit text at all. An amount of 500 shows only the minimum message. An amount of 6000 shows only the maximum message. A user who types a valid 3000 never sees the range. A user who starts low learns the minimum, but the maximum stays hidden until they overshoot. After the change, both limits are visible below the title in all three cases. The 500 and 6000 cases still show their error text from the field, exactly as before.

The two resource strings already carry the bound as a formatted value, so I reuse them for the hint instead of inventing new text. That keeps the hint and the error identical in wording and in currency formatting. A user who sees "minimum" in the hint and then in an error reads the same sentence twice rather than two differently phrased ones. It also means the change needs nothing outside this file.

The formatting is written inline twice inside `getErrorStringValue`. Each branch calls `CurrencyUtilKt.formatCurrency` on the bound and joins the pair's first and second parts with a single space. With a third and fourth use coming, I pull that into a small private helper, `formatAmountLabel`, which takes a primitive long and returns the joined string. Both error branches call it with `longValue()` of their boxed bound, which is safe because each branch is entered only after the null check on that bound. The error text the field shows stays character for character the same.

For the hint I add a private composable, `AmountLimitsSection`, with its own restart group rather than putting two bare `Text` calls inside `ContentSection`. I want the range lines to skip on their own when neither bound changes. `ContentSection` recomposes whenever `amount` changes, which is every keystroke, and the range does not depend on the typed amount. With its own group and change flags, the section compares the two longs and skips when both slots read "same". This follows the pattern the file already uses. Each parameter has a three-bit slot starting at bit 1, bit 0 is the force flag, and the skip mask is bit 0 plus each slot's low bit. For two parameters that mask is 19, and the body is skipped only when the masked value is 18.

The section does not open a layout node of its own. It emits two `Text` calls, which become children of the centered column that `ContentSection` builds by hand. No nested column is needed, and the horizontal centering and 16 dp side padding of the outer column apply to the hint lines as they do to the title. The minimum line comes first, matching the order in which `getErrorStringValue` checks the bounds. The maximum line carries a 16 dp bottom padding, the same value the title uses below itself, so the range sits apart from the caller's content. Both lines use the secondary-text theme color through `ThemedColorKt.getSecondaryText`, as the title does, but with the bodySmall style so they read as a hint under the bodyLarge title.

`ContentSection` calls the section right after the title's `Text` and before `content.invoke`. The flags I pass are derived from its own dirty value, so a "same" reading in `ContentSection` carries through without a second comparison. The minimum's slot is bits 13 to 15 (8192 or 16384) and the maximum's is bits 16 to 18 (65536 or 131072). Shifting right by 12 moves them to bits 1 to 3 and 4 to 6, and masking with 126 keeps just those two slots. Bit 0 is dropped, so the section decides for itself whether to run. For example, a dirty value whose minimum slot is 16384 (different) and maximum slot is 65536 (same) gives 4 | 16 = 20 after the shift and mask. 20 & 19 is 16, which is not 18, so the section runs.

Within the section, if a slot arrives as 0 because the caller could not tell, the section asks the composer about that bound itself. This mirrors every other parameter check in the file. The `Text` calls pass 48 for the modifier slot and 0 for the text slot. The text is a freshly resolved string, so `Text` compares it. The default mask 131064 is the same one the title call uses, since the same arguments (text, modifier, color and style) are supplied.

The restart lambda follows the existing ones. It sets bit 0 and folds each slot with the same constants used in `ContentSection$lambda$1` and `ContractPayWithAmountBottomSheetScreen$lambda$0`, so a restart of the section forces a run with "different" slots turned into "same". Only the low seven bits are ever populated, so the wide constants behave correctly for two slots.

I considered making the hint optional through a new parameter on the public composable. That would push `ContractPayWithAmountBottomSheetScreen` to eleven parameters. Eleven slots no longer fit in one change-flag int, and the second flag word would change the public signature that other screens call today. The range is useful on every instance of this sheet, so I show it always and leave the public signature, its defaults handling and `ContentSection`'s parameter list untouched. Callers notice only the two new lines under the title, which is the behavior asked for.

There are edge cases. When minimum equals maximum, both lines show the same formatted value, which is still accurate: the only payable amount is that value. When the minimum exceeds the maximum, both lines show what the caller passed. The hint does not try to repair inconsistent bounds, and validation behaves as before. The hint does not react to the typed amount, so an out-of-range entry shows the matching limit both in the hint and in the field's error. That repetition is deliberate, because the hint is the stable reference and the error is the signal.

I also correct the comments this makes stale. The file header and `ContentSection`'s description list the column's children, and both now mention the range between the title and the content. The remark in `getErrorStringValue` about joining the pair with a space moves to the helper, where the joining now happens.

A test should pin down that, with minimum 1000 and maximum 5000 and any amount, the minimum and maximum strings are displayed in that order between the title and the content. It should check that an amount of 500 still produces only the minimum error from the field, and 6000 only the maximum error. It should also verify that the hint text equals the error text for the same bound, which guards the shared formatting. A recomposition test could check that changing only `amount` does not re-run the limits section. I would expect that to hold from the flags passed in, but it is worth confirming against the composer.

@@ -1,6 +1,7 @@
 /*
- * Renders a bottom-sheet body for paying a contract amount: a centered column with a title,
- * caller-supplied content, and an amount field with a button that checks the amount against a
+ * Renders a bottom-sheet body for paying a contract amount: a centered column with a title, the
+ * payable range shown up front, caller-supplied content, and an amount field with a button that
+ * checks the amount against a
  * minimum and a maximum. The public composable fills in a default placeholder and button text from
  * string resources, then passes every value to ContentSection, which builds the column. The amount
  * field's error text comes from a lambda that calls getErrorStringValue, which returns a message
@@ -164,7 +165,8 @@
     }
 
     /**
-     * Lays out the column: title text, then the caller's content, then the amount field with
+     * Lays out the column: title text, then the payable range, then the caller's content, then
+     * the amount field with
      * validation and the button. Its change-flag slots follow the same ten-slot order as the
      * public composable.
      */
@@ -242,6 +244,10 @@
             // The title uses the secondary-text theme color and bodyLarge style; its flags pass
             // title's slot (dirty & 14) plus 48 for the modifier slot.
             TextKt.Text_Nvy7gAk(title, PaddingKt.padding((Modifier) Modifier.Companion, 0.0F, 0.0F, 0.0F, Dp.constructor_impl(16.0F), 7), ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge(), composer, (dirty & 14) | 48, 0, 131064);
+            // The payable range sits between the title and the caller's content; shifting by 12
+            // moves the minimum and maximum slots (bits 13-18) down to bits 1-6, and the mask keeps
+            // only those two slots so the section compares nothing twice.
+            AmountLimitsSection(minimumAmount, maximumAmount, composer, (dirty >> 12) & 126);
             // Shifting by 21 moves the content slot (bits 22-24) down to bits 1-3, which becomes
             // the content lambda's own flags after masking with 14.
             int contentChanged = dirty >> 21;
@@ -299,6 +305,44 @@
     }
 
     /**
+     * Shows the payable range under the title before anything is typed: one line with the minimum
+     * and one with the maximum, reusing the messages the validation shows, in the secondary-text
+     * color and bodySmall style. It emits no node of its own, so both lines are children of the
+     * caller's column. The maximum line carries the 16 dp bottom gap before the caller's content.
+     * Minimum takes slot 1 (bits 1-3) and maximum slot 2 (bits 4-6) of the change flags.
+     */
+    private static final void AmountLimitsSection(final long minimumAmount, final long maximumAmount, Composer restartComposer, final int changed) {
+        Composer composer = restartComposer.startRestartGroup(-1052718395);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(minimumAmount) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(maximumAmount) ? 32 : 16;
+        }
+        // Bit 0 plus the low bit of both slots: the lines are skipped only when neither bound
+        // changed and nothing forces a run, so typing an amount does not rebuild them.
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            // The minimum comes first, matching the order in which the bounds are validated.
+            String minimumText = StringResources_androidKt.stringResource(R.string.minimum_payable_amount_with_value, new Object[]{formatAmountLabel(minimumAmount)}, composer, 0);
+            TextKt.Text_Nvy7gAk(minimumText, (Modifier) Modifier.Companion, ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(), composer, 48, 0, 131064);
+            String maximumText = StringResources_androidKt.stringResource(R.string.maximum_payable_amount_with_value, new Object[]{formatAmountLabel(maximumAmount)}, composer, 0);
+            TextKt.Text_Nvy7gAk(maximumText, PaddingKt.padding((Modifier) Modifier.Companion, 0.0F, 0.0F, 0.0F, Dp.constructor_impl(16.0F), 7), ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(), composer, 48, 0, 131064);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object composerObject, Object forceObject) {
+                    return ContractPayWithAmountBottomSheetScreenKt.AmountLimitsSection$lambda$0(minimumAmount, maximumAmount, changed, (Composer) composerObject, ((Integer) forceObject).intValue());
+                }
+            });
+        }
+    }
+
+    /**
      * Wraps the error lookup in its own replace group and passes only the value's slot (bits 1-3)
      * from the caller's flags.
      */
@@ -340,20 +384,27 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1682891282);
-                // The formatted pair is joined with a single space to fill the message's
-                // placeholder.
-                Pair formattedMax = CurrencyUtilKt.formatCurrency(ctaMaxValue);
-                errorStringValue = StringResources_androidKt.stringResource(R.string.maximum_payable_amount_with_value, new Object[]{formattedMax.getFirst() + " " + formattedMax.getSecond()}, composer, 0);
+                // The bound is formatted exactly as in the range shown under the title, so the
+                // error repeats that line word for word.
+                errorStringValue = StringResources_androidKt.stringResource(R.string.maximum_payable_amount_with_value, new Object[]{formatAmountLabel(ctaMaxValue.longValue())}, composer, 0);
                 composer.endReplaceGroup();
             }
         } else {
             composer.startReplaceGroup(1682663122);
-            Pair formattedMin = CurrencyUtilKt.formatCurrency(ctaMinValue);
-            errorStringValue = StringResources_androidKt.stringResource(R.string.minimum_payable_amount_with_value, new Object[]{formattedMin.getFirst() + " " + formattedMin.getSecond()}, composer, 0);
+            errorStringValue = StringResources_androidKt.stringResource(R.string.minimum_payable_amount_with_value, new Object[]{formatAmountLabel(ctaMinValue.longValue())}, composer, 0);
             composer.endReplaceGroup();
         }
         composer.endReplaceGroup();
         return errorStringValue;
+    }
+
+    /**
+     * Formats an amount for the limit messages: the currency pair is joined with a single space to
+     * fill the message's placeholder. Shared by the range lines and the validation errors.
+     */
+    private static final String formatAmountLabel(long value) {
+        Pair formatted = CurrencyUtilKt.formatCurrency(value);
+        return formatted.getFirst() + " " + formatted.getSecond();
     }
 
     // Restarts ContentSection with the updated change flags.
@@ -378,4 +429,14 @@
         ContractPayWithAmountBottomSheetScreen(title, enabled, placeholder, buttonText, minimumAmount, maximumAmount, amount, content, onAmountChange, onButtonClick, composer, updatedChanged & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
         return Unit.INSTANCE;
     }
+
+    // Restarts AmountLimitsSection with the updated change flags, folding its two slots the same
+    // way as the other restarts.
+    static final Unit AmountLimitsSection$lambda$0(long minimumAmount, long maximumAmount, int changed, Composer composer, int force) {
+        int updatedChanged = changed | 1;
+        int lowBits = 0x12492492 & updatedChanged;
+        int highBits = 0x24924924 & updatedChanged;
+        AmountLimitsSection(minimumAmount, maximumAmount, composer, updatedChanged & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+        return Unit.INSTANCE;
+    }
 }
